Reading a JSON array into a collection that refuses some elements fails with an unhelpful error. A TreeSet, for example, rejects null. Today a `null` in the array, or an element the collection cannot accept, surfaces as a bare NullPointerException, ClassCastException or IllegalArgumentException thrown from inside the collection class. Nothing says which array element caused it or what collection was being filled.

Such failures should instead report the element's position in the array, its type and the collection type, and keep the original exception as the cause. Successful reads must not change.

The inner adapter's `read` builds an empty collection through the stored `ObjectConstructor`. It then loops while `in.e()` holds, decodes each element with the wrapped element adapter `a`, and calls `collection.add(instance)` directly. That call has no protection. Whatever `add` throws goes straight out of `read` as it came from the collection's internals. The loop also keeps no count, so the code has no way to say which element failed.

Collections differ in what they accept. An `ArrayList` takes anything, including null. A `TreeSet` with natural ordering throws NullPointerException for null and ClassCastException for an element that is not comparable. Other collections can throw IllegalArgumentException for values they refuse. The element adapter can probably return null even when the JSON token is not a literal null; an enum adapter that meets an unknown constant name is one likely case. So these failures depend on the data and are easy to trigger.

Take `["b", null]` read as a `TreeSet<String>`. The first add succeeds. The second throws a NullPointerException from deep inside the tree map code, and the reader's position is lost. Under the new lines the same input fails with an IllegalStateException whose message reads "Element 1 (null) of the JSON array was rejected by java.util.TreeSet", and the NullPointerException is kept as its cause. Now take `["a", "b", "a"]` read into a Set. `add` returns false for the repeated "a" and throws nothing. That input behaves exactly as before, so the existing comment about duplicates stays true.

I see two other ways to handle this, and I reject both. The first is to skip elements the collection refuses. That would silently drop data and change the results of reads, and a bad input should fail loudly instead. The second is to check for null before adding, for example by looking at the `JsonToken` ahead of each element. That does not work either: a non-null token can still decode to null, and a non-null value can still be refused. Only the collection knows what it accepts, so the reliable point to act is the `add` call itself.

The fix has four parts. The loop counts elements by their position in the JSON array. The add goes through a small static helper that catches NullPointerException, ClassCastException and IllegalArgumentException, which are three of the documented ways `Collection.add` refuses an element. A second helper builds one IllegalStateException naming the index, the element's class (or "null"), and the concrete collection class, with the original exception as the cause. I use separate catch blocks that share that builder rather than a multi-catch, so the code keeps to older language levels. I do not catch RuntimeException as a whole; that would also rewrap unrelated failures.

`read` does not declare IOException, so the new error has to be unchecked. IllegalStateException comes from `java.lang` and needs no new import, and it fits "this JSON does not fit this collection". The element adapter's own exceptions are not touched, because only `add` is wrapped. The index counts JSON positions, not collection size, so it stays correct even when a Set collapses duplicates.

While rewriting the loop I also replace its mixed tab and space indentation with the spaces the rest of the method uses. The comment above it gains a sentence about refused elements, and the class comment at the top now mentions that a refused element fails the read with its position. The write path is unchanged. Callers see a difference only in the exception type and message when an add fails. The factory's `create`, including its null result for `int[]`, is untouched.

A test should read `["b", null]` into a `TreeSet<String>` and expect an IllegalStateException mentioning element 1 and `java.util.TreeSet`, with a NullPointerException as its cause. A second test should read `["a", null]` into an `ArrayList<String>` and confirm it still returns a two-element list containing null, which shows that accepting collections behave as before.

@@ -4,7 +4,8 @@
  * element type, and an ObjectConstructor for the concrete collection from the stored
  * ConstructorConstructor. The inner adapter reads by constructing an empty collection and adding
  * each JSON element in order. It writes by emitting each element in the collection's iteration
- * order.
+ * order. An element the collection refuses, such as null in a collection that forbids nulls, fails
+ * the read with an error naming its position in the array and the collection type.
  */
 package com.caldarex.gson.internal.a;
 
@@ -77,16 +78,42 @@
 	      return null;
 	    }
 	    
-	    // Each read builds a fresh collection, so reads share no state. Whether duplicate JSON
-	    // elements survive depends on the constructed type: a Set keeps one of each.
-	    collection = b.construct();
-	    in.a();
-	    while (in.e()) {
-      	E instance = a.read(in);
-      	collection.add(instance);
-	    }
-	    in.b();
+      // Each read builds a fresh collection, so reads share no state. Whether duplicate JSON
+      // elements survive depends on the constructed type: a Set keeps one of each. An element the
+      // collection refuses outright is reported with its index in the JSON array.
+      collection = b.construct();
+      in.a();
+      int index = 0;
+      while (in.e()) {
+        E instance = a.read(in);
+        add(collection, instance, index);
+        index++;
+      }
+      in.b();
       return collection;
+    }
+
+    /**
+     * Adds one decoded element, turning a refusal by the collection into an error that names the
+     * element's position and the collection type instead of a bare exception from its internals.
+     */
+    private static <E> void add(Collection<E> collection, E instance, int index) {
+      try {
+        collection.add(instance);
+      } catch (NullPointerException e) {
+        throw rejected(collection, instance, index, e);
+      } catch (ClassCastException e) {
+        throw rejected(collection, instance, index, e);
+      } catch (IllegalArgumentException e) {
+        throw rejected(collection, instance, index, e);
+      }
+    }
+
+    private static IllegalStateException rejected(Collection<?> collection, Object instance,
+        int index, RuntimeException cause) {
+      String element = instance == null ? "null" : instance.getClass().getName();
+      return new IllegalStateException("Element " + index + " (" + element
+          + ") of the JSON array was rejected by " + collection.getClass().getName(), cause);
     }
 
     @Override public void write(JsonWriter out, Collection<E> collection) throws IOException {
